The address table is only ever made when the database file is first created. If that attempt fails, or a schema upgrade drops the table, nothing makes it again and address storage stays broken. The other four tables are made at start-up, but a failure on one skips the rest.

Every start and every upgrade should leave all five tables in place, and trouble with one table should not affect the others. Upgrades may still discard stored rows. The set of tables and the create, empty and drop handling should each be kept once. The schema version and public methods stay as they are.

The helper treats its five tables in two different ways. The constructor calls createTableIfNotExists for OutputFailEntity, SmFailDBEntity, Configuration and OrderNetOffLine, while AddressManagerEntity is made only in onCreate. On Android, onCreate runs once, when the database file is new. So four tables get a fresh chance at every start and the fifth gets exactly one chance in the life of the file.

That one chance can be lost in two ways. In onCreate an SQLException from createTable is caught and printed, so the method returns normally, the platform regards the database as created, and the next start does not call onCreate again. In onUpgrade all five tables are dropped and none is made again. The constructor's calls then bring four of them back, but nothing brings back the address table.

The schema version passed to super is 1, so the upgrade path does not run for a file at that version. It is still a trap for whoever raises the number: the address table would disappear from existing installs while new installs look fine. AddressManagerDao obtains its Dao for AddressManagerEntity from this helper, so its queries would then probably fail for want of a table.

The second weakness is the shared try in the constructor. The four creations stand in one block, and the existing comment admits that a failure on one skips the ones after it. There is no dependency between the calls that would justify this. onUpgrade has the same shape: the true flag makes dropTable ignore errors from the drop itself, but an SQLException raised before that, for instance while the entity class is being read, would leave the block and skip the remaining drops.

Both problems come from the set of tables being written out separately in three places, none of which agrees with the others about what must happen. I could just add AddressManagerEntity to the constructor's list, and that would cover the missing table. It would leave the shared try alone, though, and the next entity would again have to be remembered in several methods. I prefer one array, TABLES, holding all five entity classes, with creation and dropping both looping over it.

Creation becomes createMissingTables, with the try inside the loop so that each table succeeds or fails alone. The constructor, onCreate and onUpgrade all call it. It uses createTableIfNotExists throughout, which the constructor already relies on, so it is harmless to run over tables that exist. In onCreate that replaces createTable, and on a new file the outcome for the address table is the same because there is nothing there yet.

Take an existing file at version 1 without an address table, because its first creation failed. Under the present lines the constructor touches the four other entities and stops; onCreate is not called, and the table is still absent at every later start. Under the new lines the constructor's loop begins with AddressManagerEntity, finds no table and makes it, and then passes over the other four without changing them.

Now take a start where creating the OutputFailEntity table throws an SQLException. At present that is the first call in the block, so SmFailDBEntity, Configuration and OrderNetOffLine are never attempted. With the loop, the stack trace is printed for that one table and the remaining three are still attempted. An upgrade from 1 to 2 shows the other difference: today it ends with four tables once the constructor has finished, and afterwards it ends with five, all empty.

On a new file the tables are now made twice over in a sense, since opening the database from the constructor leads into onCreate, and then the constructor's own loop continues. The second pass finds everything present. I keep the constructor's call anyway, because it is the only one of the three that runs for an existing file whose version has not changed.

I also considered having the upgrade preserve rows instead of dropping them. That needs knowledge of how each entity's columns change between versions, and with only version 1 defined there is nothing to migrate from. The present policy of discarding data on upgrade therefore stays. One edge remains: if a drop fails and the error is ignored, the old table stays and createTableIfNotExists leaves it as it is, so it could keep an outdated shape. That is no worse than today for the four tables the constructor handles.

The three clear methods repeat the same try and catch around a single differing class. Since creating and dropping now each have one path per table, I give emptying the same treatment with a private clearTable. The public methods clearSmFail, clearOutputFail and clearConfiguration keep their names and signatures, which matters because ConfigurationDao, OutputFailDao and SmFailDao call them. They still print an SQLException and return.

Some details need care. The array is typed Class<?>[], and the TableUtils methods are generic in the entity class, so passing a wildcard element compiles through capture without casts. The private creation and drop methods take the ConnectionSource as a parameter, so that onCreate and onUpgrade go on using the one they are handed. AddressManagerEntity stands first in TABLES and the other four follow in the constructor's order, so a new file gets its tables in the sequence it does now.

The class comment has to change as well, since it says that four tables are ensured at construction and that the address table is made only in onCreate. The comments about existing tables, about clearing and about the true flag move next to the calls they describe, and the one about a failure skipping later tables is turned round because it stops being true.

A test should pin down three things. With a version 1 file whose address table has been dropped, constructing the helper must leave all five tables present and must keep rows already held in the other four. Calling onUpgrade on a filled database must leave five empty tables without any help from the constructor. And if one entity cannot be turned into a table, the ones after it in TABLES must still exist. The last is the hardest to arrange, as the array is private and fixed, so it probably needs a connection source that fails for one statement, passed to onCreate.

@@ -1,9 +1,9 @@
 /*
  * Owns the single SQLite file "yx.db" at schema version 1 and hands out cached ORMLite Dao objects
- * to the Dao wrapper classes. The one instance is built lazily from the application context. When
- * it is constructed it makes sure four tables exist, while the address table is made only in
- * onCreate, when the file is first created. The clear methods each empty one table, and onUpgrade
- * drops all five tables.
+ * to the Dao wrapper classes. The one instance is built lazily from the application context. Every
+ * table of the file is named in TABLES. The constructor and onCreate both make whichever of those
+ * tables are missing, and onUpgrade drops them all and makes them again, empty. The clear methods
+ * each empty one table.
  */
 package com.pack.oem.courier.db;
 
@@ -27,6 +27,17 @@
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
+     * The entity class of every table in the file, in the order the tables are made.
+     */
+    private static final Class<?>[] TABLES = {
+            AddressManagerEntity.class,
+            OutputFailEntity.class,
+            SmFailDBEntity.class,
+            Configuration.class,
+            OrderNetOffLine.class
+    };
+
+    /**
      * Keyed by the entity class's simple name and filled lazily by getDao.
      */
     private Map<String, Dao> daoCache = new HashMap<>();
@@ -38,16 +49,9 @@
 
     private DatabaseHelper(Context context) {
         super(context, "yx.db", null, 1);
-        try {
-            // createTableIfNotExists leaves existing tables alone. These calls share one try, so a
-            // failure on one skips the ones after it.
-            TableUtils.createTableIfNotExists(connectionSource, OutputFailEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, SmFailDBEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, Configuration.class);
-            TableUtils.createTableIfNotExists(connectionSource, OrderNetOffLine.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // onCreate does not run for a file that already exists, so a table missing from such a
+        // file is made here.
+        createMissingTables(connectionSource);
     }
 
     public static synchronized DatabaseHelper getInstance(Context context) {
@@ -65,28 +69,15 @@
     }
 
     public void clearSmFail() {
-        try {
-            // clearTable removes all rows but leaves the table and its schema in place.
-            TableUtils.clearTable(connectionSource, SmFailDBEntity.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        clearTable(SmFailDBEntity.class);
     }
 
     public void clearOutputFail() {
-        try {
-            TableUtils.clearTable(connectionSource, OutputFailEntity.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        clearTable(OutputFailEntity.class);
     }
 
     public void clearConfiguration() {
-        try {
-            TableUtils.clearTable(connectionSource, Configuration.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        clearTable(Configuration.class);
 
     }
 
@@ -114,30 +105,48 @@
         return dao;
     }
 
+    private void createMissingTables(ConnectionSource connectionSource) {
+        for (Class<?> table : TABLES) {
+            try {
+                // createTableIfNotExists leaves existing tables alone. Each table has its own try,
+                // so a failure on one does not skip the ones after it.
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
-    @Override
-    public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
+    private void clearTable(Class<?> table) {
         try {
-            // createTable rather than createTableIfNotExists is used here because onCreate only
-            // runs when the database file is new.
-            TableUtils.createTable(connectionSource, AddressManagerEntity.class);
+            // clearTable removes all rows but leaves the table and its schema in place.
+            TableUtils.clearTable(connectionSource, table);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+    private void dropTable(ConnectionSource connectionSource, Class<?> table) {
         try {
-            // The true flag ignores errors, so a missing table does not stop the drops that
-            // follow.
-            TableUtils.dropTable(connectionSource, AddressManagerEntity.class, true);
-            TableUtils.dropTable(connectionSource, SmFailDBEntity.class, true);
-            TableUtils.dropTable(connectionSource, OutputFailEntity.class, true);
-            TableUtils.dropTable(connectionSource, Configuration.class, true);
-            TableUtils.dropTable(connectionSource, OrderNetOffLine.class, true);
+            // The true flag ignores errors from the drop itself, such as a missing table.
+            TableUtils.dropTable(connectionSource, table, true);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+
+    @Override
+    public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
+        createMissingTables(connectionSource);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        for (Class<?> table : TABLES) {
+            dropTable(connectionSource, table);
+        }
+        // onCreate does not run after an upgrade, so the tables are made again here.
+        createMissingTables(connectionSource);
+    }
 }
